The coupon screen handles failures badly. If the coupon counts cannot be read, or a success arrives without data, the user gets no feedback, or the app crashes. If an exchange reply cannot be parsed, nothing is shown, and an empty server message produces an empty notice. A blank code is still sent to the server. The exchange request may also fall back to a cached reply, so a network failure could look like success. Confirming a success before the first count load crashes. Every failure should give a clear message, and nothing should crash.

The activity makes two requests, and each one has weak spots in how it treats failures. In initData the count request parses the body into a YunduoApiResult of MyCouponBean. When the parse gives null, the subscriber simply returns and the comment above it says so. On the very first load that leaves an empty tab strip and an empty pager, with nothing telling the user why. When the flag is zero, the data is cast to MyCouponBean and handed straight to initViewpager. That method calls getNotUsed, getAlreadyUsed and getExpired on it, so a success reply that carries no data object crashes the screen with a NullPointerException. When the flag is non-zero, the server message is shown as it comes. An empty or whitespace-only message therefore shows as an empty toast.

The exchange path in toExchange has the same kind of gaps. A body that cannot be parsed is deliberately silent: the javadoc says it "shows nothing". The progress dialog is dismissed in onHandleComplete and the user is left guessing whether the code was used. A non-zero flag passes getMsg straight to noticeError, so an empty message again produces an empty notice. The code itself is sent whatever it is. If the exchange dialog hands back an empty string or spaces, the screen still shows "提交中" and sends a request that can only fail.

The most serious problem in this path is the cache mode. The exchange request uses CacheMode.REQUEST_FAILED_READ_CACHE, the same as the count request. For the counts that is reasonable, because a stale count is better than none. For an exchange it is wrong. When the network fails, the library falls back to whatever response it cached for that request, which is probably keyed by the endpoint and perhaps its parameters. If an earlier exchange succeeded, that cached success is replayed. The activity then calls finishExchange and shows "兑换成功" for a code that never reached the server. The exchange must never be answered from cache, so I switch it to CacheMode.NO_CACHE. A failed request then goes down the subscriber's error path, which BaseSubscriber probably already reports. The comment in onHandleComplete says the progress dialog is dismissed either way, so the dialog does not hang.

The last crash is in refreshCurrentPage. It runs when the user presses the button on the success dialog. It calls initData and then immediately indexes mFragments with mViewPager.getCurrentItem(). The javadoc admits it "relies on mFragments having been built by an earlier load". That reliance is not safe. The exchange button is live from initView onward, and initData may have failed or returned unreadable data. So mFragments can still be null when an exchange succeeds, and the "I know" button throws. The fix skips the fragment refresh when CheckUtil.isEmpty(mFragments) holds, using the same check initViewpager uses. It also skips the refresh when the current item is outside the list. The initData call that runs first is then the one that builds the pager, since initViewpager builds it whenever mFragments is empty. So skipping loses nothing: freshly created fragments load their own first page.

For the messages I add a small static helper in the activity. It returns the server message when it has visible text and a fallback otherwise. Both request handlers need exactly that choice, so it is shared. The test is a null check plus trim().isEmpty(), because CheckUtil.isEmpty is only used here on lists and objects and I do not want to assume its meaning for strings. The fallback texts are Chinese string literals kept as private static final fields. The file already writes user-facing Chinese text inline, as in "提交中" and "兑换成功". Adding string resources would touch files outside this one.

I consider putting the missing-data check inside initViewpager, but I keep it in the subscriber. initViewpager only builds or retitles tabs. The subscriber is where the reply is judged and where the other toasts already are, so all outcomes of the count request sit together there. Missing data uses the same load-failure text as an unparseable body. From the user's side both mean the counts could not be read.

For the exchange errors I keep noticeError as the channel, since failed exchanges already use it. A null parse result now gets the general exchange failure text. A non-zero flag gets the server text, or that same general text when the server sends none. Splitting the old combined condition into two branches also makes the three outcomes easier to read.

The blank-code check sits at the top of toExchange, before the progress dialog is shown. That way a refused code never flashes "提交中". It only refuses empty or whitespace-only input and leaves the sent value untouched. The server receives exactly what it receives today for any non-blank code, so nothing about the exchange protocol changes. The exchange dialog has already been dismissed by the listener when this runs, so the notice appears over the coupon screen. The user can press the exchange button again.

Here are two examples. Suppose the count request returns a body that json2Bean cannot parse. Today nothing at all happens. With the new lines the toast "优惠券信息加载失败，请稍后重试" appears and the tabs stay as they were. Now suppose an exchange reply has a non-zero flag and an empty msg. Today noticeError receives "" and shows a blank notice. With the new lines it receives "兑换失败，请稍后重试". A reply with a non-zero flag and a real message, such as one saying the code is used, still shows that message unchanged.

There is a third case. A network failure on the exchange, after an earlier successful exchange, used to be answered from the cache and show the success dialog. Now it fails as a failure, and the success dialog only appears when the server actually confirms the code.

Several other comments need updating. The toExchange javadoc now describes the blank-code refusal, the fallback message and the no-cache behaviour instead of "shows nothing". The comment in the count subscriber describes the new toasts rather than silent ignoring. The refreshCurrentPage javadoc no longer claims a dependency on an earlier load and explains when only initData runs. The class header and the mFragments field comment stay true. mFragments is still null until a load succeeds, and a load still either builds the pager or retitles the tabs.

Nothing another class relies on changes. The injected mNetManager field and the back method, the parts generated code touches, stay exactly as they are. getConfirmDialog stays public and unchanged, and no existing name is renamed.

A test should pin down the helper first. It should return the fallback for null, for "" and for "   ", and return the message itself for any non-blank text. It should also check three screen behaviours. An unparseable count body and a success with null data each show the load-failure toast and leave mFragments null. A blank exchange code sends no request and shows no progress dialog. Running the success-dialog callback while mFragments is still null must not throw, and must still trigger the count load.

@@ -82,6 +82,12 @@
     @Inject
     public NetManager mNetManager;
     private MyCouponPagerAdapter mPagerAdapter;
+    /** Shown when the coupon counts cannot be read and the server gives no message of its own. */
+    private static final String MSG_LOAD_COUPON_FAILED = "优惠券信息加载失败，请稍后重试";
+    /** Shown when an exchange fails and the server gives no message of its own. */
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+    /** Shown when the exchange dialog hands back a code that is empty or only whitespace. */
+    private static final String MSG_EMPTY_EXCHANGE_CODE = "请输入兑换码";
 
 
     @Override
@@ -156,18 +162,25 @@
                         YunduoApiResult<MyCouponBean> apiResponseData = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<YunduoApiResult<MyCouponBean>>() {
                                 });
-                        // A body that cannot be parsed is ignored and leaves the tabs as they
-                        // were; a non-zero flag shows the server message as a toast.
+                        // A body that cannot be parsed, or a success without data, leaves the
+                        // tabs as they were and says so; a non-zero flag shows the server
+                        // message, or a general one when the server sends none.
                         if (apiResponseData == null) {
+                            YDToastUtil.showStringToast(YunApplation.context, MSG_LOAD_COUPON_FAILED);
                             return;
                         }
                         if (apiResponseData.getFlag() == 0) {
                             //拿到对象
                             MyCouponBean couponBean = (MyCouponBean) apiResponseData.getData();
+                            if (couponBean == null) {
+                                YDToastUtil.showStringToast(YunApplation.context, MSG_LOAD_COUPON_FAILED);
+                                return;
+                            }
                             //初始化Viewpager
                             initViewpager(couponBean);
                         } else {
-                            YDToastUtil.showStringToast(YunApplation.context, apiResponseData.getMsg());
+                            YDToastUtil.showStringToast(YunApplation.context,
+                                    messageOrDefault(apiResponseData.getMsg(), MSG_LOAD_COUPON_FAILED));
                         }
                     }
                 });
@@ -224,27 +237,34 @@
 
 
     /**
-     * Sends the exchange code with the saved token and user id. A failed exchange with a parsed
-     * result shows its message through noticeError; a body that cannot be parsed shows nothing.
+     * Sends the exchange code with the saved token and user id. A blank code is refused before
+     * any request is made. Every failed exchange shows a message through noticeError: the
+     * server's own message when it sends one, otherwise a general failure message. The request
+     * never falls back to a cached answer, so a network failure cannot be reported as an earlier
+     * exchange's success.
      */
     private void toExchange(String exchangeCode) {
+        if (exchangeCode == null || exchangeCode.trim().isEmpty()) {
+            noticeError(MSG_EMPTY_EXCHANGE_CODE);
+            return;
+        }
         getQaProgressDialog().show();
         final JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("userId", Setting.getInstance().getUserId());
         object.addProperty("code", exchangeCode);
         NetManager
-                .getApiData("usersCoupons/exchangeCoupon", object, CacheMode.REQUEST_FAILED_READ_CACHE)
+                .getApiData("usersCoupons/exchangeCoupon", object, CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<com.lzy.okgo.model.Response<String>>() {
                     @Override
                     public void onHandleSuccess(com.lzy.okgo.model.Response<String> stringResponse) {
                         YunduoApiResult apiResponseData = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<YunduoApiResult>() {
                                 });
-                        if (apiResponseData == null || apiResponseData.getFlag() != 0) {
-                            if (apiResponseData != null) {
-                                noticeError(apiResponseData.getMsg());
-                            }
+                        if (apiResponseData == null) {
+                            noticeError(MSG_EXCHANGE_FAILED);
+                        } else if (apiResponseData.getFlag() != 0) {
+                            noticeError(messageOrDefault(apiResponseData.getMsg(), MSG_EXCHANGE_FAILED));
                         } else {
                             finishExchange();
                         }
@@ -256,6 +276,17 @@
                         getQaProgressDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so an
+     * empty or blank message never ends up as an empty notice.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     ConfirmDialog confirmDialog;
@@ -288,16 +319,24 @@
     }
 
     /**
-     * Starts two refreshes. initData reloads the counts, which at this point only retitles the
-     * tabs. The fragment at the pager's current index reloads its own list after the base progress
-     * dialog is shown. It relies on mFragments having been built by an earlier load.
+     * Starts two refreshes. initData reloads the counts, which retitles the tabs, or builds the
+     * pager when no earlier load succeeded. The fragment at the pager's current index reloads its
+     * own list after the base progress dialog is shown; when the pages have not been built yet,
+     * or the index does not name one of them, there is no list to reload and only initData runs.
      */
     private void refreshCurrentPage() {
         initData();//要刷新的两个对象就是他们了
 
+        if (CheckUtil.isEmpty(mFragments)) {
+            return;
+        }
         // getCurrentItem indexes mFragments directly, so with the used tab selected the second
         // fragment is refreshed.
-        CouponFragment currentfragment = mFragments.get(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        CouponFragment currentfragment = mFragments.get(current);
         getIProgressDialog().show();
         currentfragment.refresh();
     }
